In the home counselor section, the selected category tab and the counselor list can disagree. Counselors load only when a tab is tapped, so moving the pager changes the tab but not the list. A slow answer for an earlier category can overwrite the current one. A failed load leaves the previous category's counselors under the new tab. Binding the same row again loses the chosen category. The tab and list should agree once loading settles: a failed load, or one without a response, returns to the category still shown, and rebinding the same data keeps the user's choice.

The section has two things a user reads together: the highlighted tab and the counselors below it. Today nothing in the code ties them to each other. The tab follows the pager through PagerIndicatorBinder, the flag follows the tab through the title listener, and the list follows whichever response last reached setRecyclerViewData. Each of these can move without the others, and that is the cause behind all the mismatches.

The simplest case is a page change that is not a tap. The only call that asks for counselors from inside the tab strip sits in the click listener, right after viewpager.setCurrentItem(index). When the pager moves by itself, onSelected colours the title and sets the flag to 1, but no request leaves. The user then sees a new tab over the old list until they tap that same tab.

The second case is order of arrival. The observer in getData accepts any non-null response once none_lin is set, without asking which category it was for. Take categories with ids 3 and 7. The user taps 7 and then quickly 3, and the answer for 3 arrives first. The present lines draw the list for 3 and then replace it with the list for 7, while the tab still says 3. If I number the requests 1 and 2, the answer to request 1 no longer matches the newest number and is dropped, so the list for 3 stays.

The third case is binding again. convert always passes data.getItems() to setRecyclerViewData, and initMagicIndicator always sets the flag of the first category and gives the pager a new adapter. With ids 3 and 7 and the second one chosen, a second bind of the same bean shows the bean's own items again, and the flag of 3 becomes 1 beside the 1 already on 7. Since getData takes the first flagged entry, a reload at that moment would send 3. With the new lines the bean is recognised, the flag stays only on 7, the pager goes to index 1 and the list loaded for 7 is shown.

I keep the flags in type_list as the one record of the selection instead of adding a separate selected position. type_list and getData are both public, so other code may rely on them, and a second record would be one more thing to drift. What changes is who writes the flags. Today the title listeners do, as a side effect of drawing. I move that to one method that sets 1 on the chosen entry and 0 on all others, so two flagged categories cannot come out of this class. The listeners then only deal with colour and the background image.

For page changes I register a ViewPager2.OnPageChangeCallback rather than calling getData from onSelected. The title listener belongs to the indicator and probably also fires when the navigator is set up or laid out again, which would send requests nobody asked for. The callback compares the page with the flagged category and does nothing when they are equal. That also makes the tap simple: it flags the category first, then moves the pager, then loads, so the page event caused by the tap finds nothing left to do and only one request goes out. Tapping the tab that is already selected still reloads it, as it does now.

The callback must not pile up. convert may receive the same pager many times, and registering on every bind would run the handler several times per page change. I use a single callback object and remove it from the previously bound pager before the field takes the new one. It is registered at the end of initMagicIndicator, after the adapter is replaced and the page is restored, so those steps do not look like a choice by the user.

The restoring call comes after PagerIndicatorBinder.bind, because the tab strip has to hear about the page. The binder probably forwards page events from the pager to the indicator; its name and the existing comment say that it keeps both in step, but it is worth checking on a device that the white bar lands on the restored tab. I pass false for the smooth scroll so that a row coming back does not visibly slide from the first tab.

A failed load needs a decision. At present the animation is hidden and the list keeps what it showed, which leaves the counselors of 3 under the tab for 7. Emptying the list would make the tab and list agree, but it would show the empty view and suggest that the category has no counselors. I prefer to go back to the category whose counselors are still on screen. The list is valid, the tab is true again, and the user can tap 7 once more to retry. A failure of an older request changes nothing, since its number is no longer the newest.

A null response belongs to the same path. Today the success branch does nothing when response is null, so the loading animation keeps running with no end. Treating it as a failed load hides the animation and returns to the shown category. An empty list is different: it is a real answer, so it is shown through none_lin as before and the tab stays.

A row can also be bound again while its request is still open. setRecyclerViewData hides the animation unconditionally, which would make the previous category's list look final. I keep a loading state so the animation stays visible until the answer arrives. The request itself remains the newest one, so its response is drawn into the freshly captured views.

Identity of the bean decides whether the choice survives. A different bean starts on its first category with its own items, which is what every bind does today, and any request still open for the old bean is retired by raising the number. Carrying the chosen id over into new data would need an extra request inside convert, and I see no strong reason for that here. I assume that a refresh of the home page delivers new beans rather than changing the old one in place, which should be confirmed. HomeTuiJianFiveAdapter and HomeFourAdapter each register their own provider, so this state is not shared between the two pages.

I do not keep a list for every category visited. Only the one on screen is remembered, because that is all a rebind or a failure needs. Going back to an earlier tab still asks the server, so the counselors there are as fresh as they are now, and psy_tag_id is sent under the same condition as before.

Tests should pin down the pairing of tab and list. With ids 3 and 7: a page change to index 1 sends exactly one request with "7"; a tap does the same; answers arriving in reverse order leave the list of the last choice; an error after choosing 7 puts the flag back on 3 and leaves the list alone; binding the same bean keeps 7 and its list, while a new bean flags its first category. A row with no categories has index -1 throughout, so its request goes out without a tag and a failure must not move the pager.

@@ -1,8 +1,11 @@
 /*
  * Renders the home counselor section: a title with a "more" link, a row of category tabs over a
  * ViewPager2, and a vertical list of counselors. The tabs mark the selected category through each
- * category's flag in type_list. Tapping a tab runs getData, which reads that flag, requests the
- * counselors for that tag and redraws the list. The view references are kept in fields when
+ * category's flag in type_list. Choosing a category, by tapping its tab or by moving the pager,
+ * runs getData, which reads that flag, requests the counselors for that tag and redraws the list.
+ * The selected tab and the list belong together: an outdated response is dropped, a failed load
+ * goes back to the category whose counselors are still shown, and binding the same bean again
+ * brings back the chosen category with its list. The view references are kept in fields when
  * convert runs, so the asynchronous response and setRecyclerViewData can reach them later. This
  * means convert must run before either of them is used.
  */
@@ -75,20 +78,48 @@
     public MagicIndicator magicIndicator;
     public ViewPager2 viewPager;
     /**
-     * The categories of the bound row; getData scans this list for the entry whose flag is 1.
+     * The categories of the bound row; getSelectedIndex scans this list for the entry whose flag
+     * is 1.
      */
     public List<HomeFiveTuiJianBean.category> type_list = new ArrayList<>();
 
     /**
+     * The bean of the last bound row. Binding it again keeps the chosen category, while another
+     * bean starts on its first category.
+     */
+    private HomeFiveTuiJianBean.ListBean bound_data;
+    /**
+     * The counselors on screen and the index in type_list of the category they are shown under.
+     * The index is -1 when the row has no categories.
+     */
+    private List<HomeFiveTuiJianBean.ItemBean> shown_list = new ArrayList<>();
+    private int shown_index = -1;
+    /**
+     * The number of the newest request; the result of any request with another number is ignored.
+     * loading is true while the newest request has no result yet.
+     */
+    private int request_number = 0;
+    private boolean loading = false;
+    /**
+     * Loads the counselors when the pager reaches a category that is not flagged yet. Page events
+     * caused by a tab tap or by restoring the page find their category flagged and do nothing.
+     */
+    private final ViewPager2.OnPageChangeCallback page_callback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != getSelectedIndex()) {
+                selectCategory(position);
+                getData();
+            }
+        }
+    };
+
+    /**
      * Wires the categories into both the pager and the tab strip, then binds them with
-     * PagerIndicatorBinder so that page changes and tab selection stay in step. The first category
-     * is flagged as selected up front, so getData finds a tag to send before any tab is touched.
+     * PagerIndicatorBinder so that page changes and tab selection stay in step. The category must
+     * be flagged before this runs, because the pager is moved to the flagged one at the end.
      */
     private void initMagicIndicator(MagicIndicator magicIndicator, ViewPager2 viewpager, List<HomeFiveTuiJianBean.category> list) {
-        type_list = list;
-        if (list.size() > 0) {
-            list.get(0).setFlag(1);
-        }
         // The pager's adapter is built from the category list, giving one page per category for
         // the tab strip to follow.
         viewPagerAdapter1 = new ViewPager2NullAdapter(list);
@@ -116,8 +147,9 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moves the pager to this tab, then reloads the counselors for the flagged
-                        // category.
+                        // Flags the category before moving the pager, so page_callback sees it as
+                        // selected and the counselors are requested only once.
+                        selectCategory(index);
                         viewpager.setCurrentItem(index);
                         getData();
                     }
@@ -127,16 +159,12 @@
                     public void onSelected(int index, int totalCount) {
                         title_view.setTextColor(ContextCompat.getColor(context, R.color.colorMain));
                         bg_img.setVisibility(View.VISIBLE);
-                        // Each category's flag mirrors the tab selection: 1 when selected and 0
-                        // when deselected.
-                        list.get(index).setFlag(1);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         title_view.setTextColor(Color.parseColor("#7E7E7E"));
                         bg_img.setVisibility(View.GONE);
-                        list.get(index).setFlag(0);
                     }
 
                     @Override
@@ -172,6 +200,14 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         PagerIndicatorBinder.bind(magicIndicator, viewpager);
+
+        // The new adapter starts on the first page. Moving after the bind lets the tab strip
+        // follow to the flagged category, without a visible scroll.
+        int selected = getSelectedIndex();
+        if (selected > 0) {
+            viewpager.setCurrentItem(selected, false);
+        }
+        viewpager.registerOnPageChangeCallback(page_callback);
     }
 
 
@@ -197,11 +233,19 @@
         recyclerView = helper.getView(R.id.recyclerView);
         lottie_view = helper.getView(R.id.lottie_view);
         magicIndicator = helper.getView(R.id.magic_indicator);
+        // The callback leaves the previously bound pager first, so it is never registered twice
+        // and does not react to the setup below.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(page_callback);
+        }
         viewPager = helper.getView(R.id.viewpager);
-        // The initial list comes from the bean's own items; a later tab tap replaces it with the
-        // server result.
+        // The initial list comes from the bean's own items; choosing a category later replaces it
+        // with the server result, which is shown again when the same bean is bound again.
+        if (data != bound_data) {
+            startWithData(data);
+        }
         initMagicIndicator(magicIndicator, viewPager, data.getCategory());
-        setRecyclerViewData(data.getItems());
+        setRecyclerViewData(shown_list);
         recyclerView = helper.getView(R.id.recyclerView);
 
         title_view.setText(data.getName() + "");
@@ -211,6 +255,73 @@
     }
 
     /**
+     * Takes over a bean that was not bound before: its first category is flagged, so getData finds
+     * a tag to send before any tab is touched, and its own items are the list to show. A request
+     * still open for the previous bean loses its number and is ignored.
+     */
+    private void startWithData(HomeFiveTuiJianBean.ListBean data) {
+        bound_data = data;
+        request_number++;
+        loading = false;
+        type_list = data.getCategory();
+        selectCategory(0);
+        shown_index = getSelectedIndex();
+        shown_list = data.getItems();
+    }
+
+    /**
+     * Flags the category at index with 1 and every other category with 0.
+     */
+    private void selectCategory(int index) {
+        for (int i = 0; i < type_list.size(); i++) {
+            type_list.get(i).setFlag(i == index ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first category whose flag is 1, or -1 if none is flagged.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < type_list.size(); i++) {
+            if (type_list.get(i).getFlag() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the counselors of a finished request and remembers which category they belong to.
+     */
+    private void onCategoryLoaded(int number, int index, List<HomeFiveTuiJianBean.ItemBean> list) {
+        if (number != request_number) {
+            return;
+        }
+        loading = false;
+        shown_index = index;
+        shown_list = list;
+        setRecyclerViewData(shown_list);
+    }
+
+    /**
+     * Hides the loading animation after a failed request. The list keeps what it showed before, so
+     * the selection goes back to the category of that list.
+     */
+    private void onCategoryFailed(int number) {
+        if (number != request_number) {
+            return;
+        }
+        loading = false;
+        if (lottie_view != null) {
+            lottie_view.setVisibility(View.GONE);
+        }
+        if (shown_index != getSelectedIndex()) {
+            selectCategory(shown_index);
+            viewPager.setCurrentItem(shown_index);
+        }
+    }
+
+    /**
      * Shows the loading animation, finds the first category whose flag is 1 and requests the
      * counselors filtered by its id. If no category is flagged, sort stays -1 and the request is
      * sent without psy_tag_id, so no tag filter applies. For example, with categories of ids 3 and
@@ -222,11 +333,12 @@
         }
         int sort = -1;
 
-        for (int i = 0; i < type_list.size(); i++) {
-            if (type_list.get(i).getFlag() == 1) {
-                sort = type_list.get(i).getId();
-                break;
-            }
+        // Both values travel with the request, so its result can be matched to the selection.
+        final int requested_index = getSelectedIndex();
+        final int requested_number = ++request_number;
+        loading = true;
+        if (requested_index != -1) {
+            sort = type_list.get(requested_index).getId();
         }
         Map<String, String> params = new HashMap<>();
         if (sort != -1) {
@@ -236,22 +348,17 @@
         RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getCounselorTagFilter(params), new LoadingObserver<ConsultorOneByOneBean>(mContext, false, true, false) {
             @Override
             public void onError(ResponseException e) {
-                // On failure only the loading animation is hidden, and the list keeps whatever it
-                // showed before.
-                if (lottie_view != null) {
-                    lottie_view.setVisibility(View.GONE);
-                }
+                onCategoryFailed(requested_number);
             }
 
             @Override
             public void onSuccess(ConsultorOneByOneBean response) {
-                // The list is refreshed only when a response arrived and convert has already
-                // captured the views.
-                if (response != null && none_lin != null) {
-                    if (lottie_view != null) {
-                        lottie_view.setVisibility(View.GONE);
-                    }
-                    setRecyclerViewData(response.getList());
+                // A missing response counts as a failed load. The list is refreshed only when
+                // convert has already captured the views.
+                if (response == null) {
+                    onCategoryFailed(requested_number);
+                } else if (none_lin != null) {
+                    onCategoryLoaded(requested_number, requested_index, response.getList());
                 }
             }
         });
@@ -282,8 +389,9 @@
             }
         });
         // An empty list shows none_lin instead of the recycler; a non-empty list shows the
-        // recycler and hides none_lin.
-        lottie_view.setVisibility(View.GONE);
+        // recycler and hides none_lin. The loading animation stays while the newest request is
+        // open, as when the row is bound again before the response arrives.
+        lottie_view.setVisibility(loading ? View.VISIBLE : View.GONE);
         none_lin.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
     }
